Looking up a bitmap font file only works for the exact size requested. If a game ships size 32 and asks for 24, the lookup skips the 32 file and either takes the unsized file or finds nothing. Callers should be able to say which other sizes are acceptable and get the closest one, the larger winning a tie, before the unsized file is considered. They also need a way to learn how much to scale such a font to reach the size they wanted. Lookups that name no other sizes must behave as today.

The lookup builds a short fixed list of names from the parameter's size, colour and characters. With default characters the list is size plus colour, then size alone, then the bare base name. With any other characters the same three shapes appear with the characters string appended as a suffix. The size in the first two names is always parameter.size, and the third carries no size at all.

That is the cause of the gap. A bitmap font set normally ships in a handful of sizes, while the size asked for can come from layout or screen density and land between them. Nothing in the three names can ever reach a neighbouring size, so a perfectly usable file is ignored. What remains is the unsized file, whose size the name says nothing about, or null when that is missing too.

Take base "ui", size 24, a white colour and default characters. The present lines give "ui_24_ffffffff.fnt", "ui_24.fnt" and "ui.fnt". If the only file shipped is "ui_32.fnt", none of those match and the result is null. With 32 named as acceptable, the new list is "ui_24_ffffffff.fnt", "ui_24.fnt", "ui_32_ffffffff.fnt", "ui_32.fnt" and "ui.fnt", so the fourth name finds the file.

I want the caller to name the acceptable sizes instead of having the lookup probe outward from the requested one. Probing with a tolerance means two names for every integer on both sides, most of which can never exist, and each of them costs a trip through the asset manager. The caller knows what it ships, so a list keeps the number of lookups small and makes the substitution deliberate. Listing the directory is no better, since assets are resolved by name here and packaged assets often cannot be listed reliably.

The existing two-argument method stays, with its signature and meaning intact, and hands an empty set of other sizes to the fuller version. I prefer that to turning its own signature into varargs: already compiled callers keep linking, and its documentation can go on describing the strict match. Java picks the fixed-arity method for a two-argument call, so the two forms do not become ambiguous.

For the order, I sort by distance from the requested size instead of trusting the order the caller writes. That way one constant array of shipped sizes serves every request, whatever size is asked for. The requested size is put into the same set, and since its distance is zero it always comes out first. The exact names are therefore tried before any substitute, with no special case in the loop that builds them.

Ties need a rule, because shipped sizes can easily sit evenly around a request. I let the larger one win, since shrinking a glyph texture loses less than stretching it. For a request of 24 with 32, 20 and 16 allowed, the distances are 8, 4 and 8, so the order is 24, 20, 32, 16. That gives eight sized names followed by "ui.fnt", nine in all.

A TreeSet with a comparator fits this well, and the file already imports TreeSet. The point to watch is that a TreeSet treats a comparator result of zero as equality. Comparing distance alone would silently drop 16 whenever 32 is present for a target of 24. Falling through to a reversed comparison of the sizes themselves means only equal sizes compare as zero, so true repeats vanish, including the requested size when the caller lists it too, and both neighbours survive.

Within one size, the coloured name stays ahead of the plain one, as it is now. Across sizes, I finish with the closer size completely before moving to the next, so a plain file at the exact size beats a coloured file at another size. Size mismatch shows in every glyph, and the present list already puts size ahead of the bare name. The unsized file goes last because the caller has explicitly vouched for the sizes it passes, and the bare name gives no such assurance.

The two branches that spell out three names each differ only in the suffix. Adding substitutes to both would duplicate the new loop, so I compute the suffix once: ".fnt" for default characters, an underscore plus the characters plus ".fnt" otherwise. For characters "abc" and no other sizes this still yields "ui_24_ffffffff_abc.fnt", "ui_24_abc.fnt" and "ui_abc.fnt", the same strings in the same order as today. Substitutes carry the suffix as well, so a file for one character set never stands in for another.

Finding a neighbouring file is only half of the need. A font loaded from a 32 file draws at 32, so a caller that wanted 24 has to correct for it. I add a small method that divides the wanted size by what getFontSize reports; for a file whose recorded size is 32 and a wanted size of 24 it returns 0.75, and for a matching font it returns 1. The cast to float matters, because integer division would give 0 there.

Returning the chosen size together with the file handle would be an alternative, but it needs a result type and pushes callers to keep the size beside the font. The size recorded in the font is also the more honest source, since a file name can disagree with its content. The header comment says getFontSize may take its answer from a font subclass, so I document the scale method for fonts loaded from a .fnt file. BitmapText stores the result of getFontSize as its fontSize, so it will probably record the substitute's size, and any caller adopting substitutes should check that this is what it wants.

The lookup that walks the names can stay as it is, because iterating over a list reads the same as iterating over an array. The rule stated there, that the first existing candidate wins, is exactly what makes the ordering meaningful. The price is two extra candidates for each distinct other size, paid only by callers that ask for them and only until a match is found. The header comment needs a sentence on substitution, and the naming comment needs to say where the other sizes fall.

Tests should pin the order above all. With 32, 20 and 16 allowed for 24, removing files one at a time should move the result from 24 to 20, then 32, then 16, then the unsized file, then null. A repeated size, or the requested size listed again, should change nothing. The two-argument call should still ignore "ui_32.fnt" when asked for 24, for default characters and for a custom set alike. For the scale, a 32 font asked for 24 should give 0.75, and one asked for 32 should give exactly 1.

@@ -1,5 +1,7 @@
 /*
  * Helpers for bitmap fonts. One locates a .fnt file by trying names from most to least specific.
+ * It can also fall back to other sizes the caller allows, nearest first, and a companion gives
+ * the scale that brings such a font back to the wanted size.
  * Another reduces text to a sorted, de-duplicated charset, or to the default charset. The rest
  * read a glyph's advance or texture region, find a font's size from its subclass or its file's
  * first line, and check whether a charset covers a text.
@@ -25,6 +27,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,27 +49,39 @@
 	 * @return 最佳匹配字库文件
 	 */
 	public static FileHandle resolveFontFile(String baseName, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+		return resolveFontFile(baseName, parameter, new int[0]);
+	}
+
+	/**
+	 * 获取Bitmap字库文件，没有指定大小的字库时使用最接近的其他大小，最后才尝试不带大小的文件名
+	 *
+	 * @param baseName 基础文件名
+	 * @param parameter 生成位图字体参数
+	 * @param otherSizes 可代替的字体大小，顺序不限，距离相同时较大者优先
+	 * @return 最佳匹配字库文件, null - 无匹配
+	 */
+	public static FileHandle resolveFontFile(String baseName,
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter, int... otherSizes) {
 		int size = parameter.size;
 		Color color = parameter.color;
 		String language = parameter.characters;
 
-		String[] possibleNames = null;
-
 		// The characters string serves as the language suffix, and default characters get no
 		// suffix: base "ui", size 24 tries "ui_24_<color>.fnt", then "ui_24.fnt", then "ui.fnt".
-		if (language.equals(BitmapFontFactory.DEFAULT_CHARACTERS)) {
-			possibleNames = new String[]{
-					baseName + "_" + size + "_" + color.toString() + ".fnt",
-					baseName + "_" + size + ".fnt",
-					baseName + ".fnt"
-			};
-		} else {
-			possibleNames = new String[]{
-					baseName + "_" + size + "_" + color.toString() + "_" + language + ".fnt",
-					baseName + "_" + size + "_" + language + ".fnt",
-					baseName + "_" + language + ".fnt"
-			};
-		}
+		String suffix = ".fnt";
+		if (!language.equals(BitmapFontFactory.DEFAULT_CHARACTERS)) {
+			suffix = "_" + language + ".fnt";
+		}
+
+		// Other sizes come after the exact one and before the unsized name: with 32 allowed,
+		// "ui_32_<color>.fnt" and "ui_32.fnt" are tried between "ui_24.fnt" and "ui.fnt".
+		List<String> possibleNames = new ArrayList<String>();
+		for (int candidateSize : sortByDistance(size, otherSizes)) {
+			String sizedName = baseName + "_" + candidateSize;
+			possibleNames.add(sizedName + "_" + color.toString() + suffix);
+			possibleNames.add(sizedName + suffix);
+		}
+		possibleNames.add(baseName + suffix);
 
 		GameAssetManager am = Plugins.gameLauncher.getAssets();
 		// The first candidate that exists wins. A candidate that throws AppRuntimeException is
@@ -84,6 +101,36 @@
 	}
 
 	/**
+	 * 按与目标大小的接近程度排列字体大小，目标大小在最前，距离相同时较大者在前
+	 *
+	 * @param size 目标大小
+	 * @param otherSizes 其他可用大小
+	 * @return 排序去重后的字体大小
+	 */
+	private static Set<Integer> sortByDistance(final int size, int[] otherSizes) {
+		// The comparator gives 0 only for equal sizes, so the TreeSet drops repeats but keeps
+		// both 16 and 32 around a target of 24.
+		Set<Integer> sizes = new TreeSet<Integer>(new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int distanceA = Math.abs(a - size);
+				int distanceB = Math.abs(b - size);
+				if (distanceA != distanceB) {
+					return distanceA < distanceB ? -1 : 1;
+				}
+				// Shrinking glyphs loses less than enlarging them, so the larger size goes first.
+				return b.compareTo(a);
+			}
+		});
+
+		sizes.add(size);
+		for (int otherSize : otherSizes) {
+			sizes.add(otherSize);
+		}
+		return sizes;
+	}
+
+	/**
 	 * 全部为默认字符时返回默认字库，否则返回排序去重后的字符
 	 */
 	public static String buildCharset(String text) {
@@ -165,6 +212,18 @@
 				StreamUtils.closeQuietly(reader);
 			}
 		}
+	}
+
+	/**
+	 * 获取将字体显示为指定大小所需的缩放比例，用于以其他大小的字库代替时
+	 *
+	 * @param font 由字库文件载入的字体
+	 * @param size 需要的字体大小
+	 * @return 缩放比例, 1 - 无需缩放
+	 */
+	public static float getFontScale(BitmapFont font, int size) {
+		// A font of size 32 wanted at 24 gives 0.75.
+		return size / (float) getFontSize(font);
 	}
 
 	/**
